Fix the arrow of `NotificationMenuButton` so that turning it off actually holds. Today a row with `showArrow = false`, or with the arrow switched off in XML, gets its arrow back as soon as a non-empty `arrowText` is assigned. Reading `showArrow` also ignores the XML flag. In addition, setting `arrowText` to empty and then turning the arrow on brings back the old text. The arrow should stay hidden until `showArrow` is set to true, `showArrow` should report the XML choice, and the arrow should never display text that `arrowText` no longer holds.

The arrow has three writers today: the XML flag read in `applyAttributes`, the `showArrow` setter and the `arrowText` setter. Each one calls `show()` or `hide()` on `binding.tvArrow` directly and none of them consults the others. The file's header comment says as much: whichever ran last decides. That is harmless while a row uses only one of them, but it goes wrong as soon as two are combined.

The clearest failure is a row whose arrow is meant to be off. Suppose a caller sets `showArrow = false` and then `arrowText = "Bell"`. The first call hides `tvArrow`. The second finds a non-empty value, sets the text and calls `show()`, so the arrow is visible while `showArrow` still returns false. The property now contradicts the screen, and the caller's explicit choice is lost because of an assignment that was only about text.

The XML path has the same fault and one more. When the attribute at index 5 is false, `applyAttributes` hides the view but leaves the `showArrow` field at its initial value of true. Reading `showArrow` on such a row therefore gives true although the arrow is hidden. A later non-empty `arrowText` then reveals the arrow, and nothing in the object remembers that the layout asked for none.

The third problem is stale text. The `arrowText` setter handles an empty value by hiding the view without touching its text. Take `arrowText = "Bell"`, then `arrowText = ""`, then `showArrow = true`. The last call makes `tvArrow` visible again and it still reads "Bell", while `arrowText` returns an empty string. For a row that names a current choice, such as a sound, that means displaying a choice that has been cleared.

All three come from the same cause: visibility is written in several places, and no piece of state is in charge of it. I make `showArrow` that state. It answers whether the row may have an arrow at all, and `arrowText` may only narrow that answer by being empty. The XML flag is simply the initial value of the same property, so it should be assigned through it instead of going to the view.

With that rule, the `arrowText` setter always writes its value to `tvArrow` and then makes the arrow visible only if `showArrow` is true and the value is not empty. The `showArrow` setter makes the visibility equal to its own value. Both go through one small private helper that picks `show()` or `hide()`, so the branch that is written out three times today exists once.

Running the first example again, `showArrow = false` hides the arrow and `arrowText = "Bell"` stores the text but leaves the arrow hidden. Setting `showArrow = true` afterwards shows the arrow with "Bell". Writing the text even while the arrow is off matters here, because otherwise the caller would have to assign it a second time after turning the arrow on. In the stale text example, the empty assignment now clears the view, so turning the arrow on shows it with no text, which matches what `arrowText` returns.

I considered computing visibility purely as `showArrow && arrowText.isNotEmpty()` in both setters. That would be tidier, but it is wrong for this view. `arrowText` starts out empty and the XML flag defaults to true, so a plain row with an arrow and no text is the ordinary case. The pure formula would hide the arrow on every such row. Hence `showArrow = true` has to show the arrow whatever the text is, as it does today.

That leaves one state worth documenting: after an explicit empty `arrowText`, the arrow is hidden while `showArrow` may still be true. I keep this because the property expresses permission, not the momentary visibility of the view. The other option is a getter that reads the view's visibility. It would make `showArrow` report the XML flag correctly, but it would not stop `arrowText` from overriding an arrow that was turned off, and the flag would be lost each time an empty text came through. The KDoc on both properties should describe this relation, since the present comment on `showArrow` describes exactly the behaviour I am removing.

Assigning `showArrow` from `applyAttributes` is safe with respect to order. The header states that inflation always comes before attributes are applied, so `binding` is set by then, and the neighbouring lines already assign `menuTextMarginStart` and `autoLinkDisable` in the same way. The initial true of the `showArrow` field is assigned before the constructor body runs, because Kotlin runs property initializers right after the superclass constructor, so it cannot overwrite the value from XML.

`setArrowText` and `setTextInLeftOfArrowButton` both just assign `arrowText`, so they pick up the new rule without any change to their bodies or signatures. Their comments should mention it, though, because somebody who calls `setTextInLeftOfArrowButton` on a row with the arrow turned off will no longer see the arrow appear. The notification settings screen binds its rows through an extension function on this class in `NotificationActivity`, and those calls keep compiling as they are.

The behavioural risk lies with any caller that relied on the old override, meaning a layout that switches the arrow off and code that reveals it just by assigning text. Such a caller now has to set `showArrow = true` as well. I think this is unlikely, since turning a feature off in order to have it appear as a side effect is an odd thing to want, but the layouts that set the flag to false still have to be checked against the code that binds them.

A smaller point is the text that the layout itself may give `tvArrow`. Today an empty first assignment leaves that text in place, and under the new rule it is cleared. If the layout does carry a default text there, a row that receives an empty value and is then turned on shows no text. I accept that, because the caller explicitly asked for empty text, and rows that never assign `arrowText` keep whatever the layout provides.

Tests should pin the combinations, not the single setters. With `showArrow` false, a non-empty `arrowText` must leave the arrow hidden, and a later `showArrow = true` must reveal that text. A row inflated with the flag off must return false from `showArrow` and stay hidden after `setTextInLeftOfArrowButton("Bell")`. The sequence "Bell", empty, `showArrow = true` must end with a visible arrow and empty text. Finally, a row with the default flag must still show its arrow with no text assigned, and must hide it on an empty value and show it again on a non-empty one.

@@ -2,10 +2,10 @@
  * Builds a menu row with a main text, an optional sub text and an arrow view. The row is inflated
  * in the three-argument constructor and then configured from XML attributes. Its properties write
  * straight through to the bound views, so the `text` and `subText` getters read the views rather
- * than stored fields. The arrow's visibility can be changed in three ways: the XML flag,
- * `showArrow` and `arrowText`. Whichever ran last decides whether the arrow shows. The
- * two-argument constructor delegates to the three-argument one, so inflation always comes before
- * attributes are applied.
+ * than stored fields. `showArrow` decides whether the row may show its arrow, and the XML flag
+ * sets that same property. `arrowText` sets the arrow's text and hides the arrow when it is empty,
+ * but it never reveals an arrow that `showArrow` has turned off. The two-argument constructor
+ * delegates to the three-argument one, so inflation always comes before attributes are applied.
  */
 package io.cyvenor.tada.rider.view.custom
 
@@ -43,11 +43,9 @@
             // Goes through the private setter, which pads the start of both text views.
             menuTextMarginStart = a.getDimension(4, 0f)
             autoLinkDisable = a.getBoolean(0, true)
-            if (a.getBoolean(5, true)) {
-                binding.tvArrow.show()
-            } else {
-                binding.tvArrow.hide()
-            }
+            // Goes through the property, so a row declared without an arrow stays without one when
+            // its arrow text is set later.
+            showArrow = a.getBoolean(5, true)
             // Top and bottom padding default to 24dp each. `getDimension` returns pixels, which
             // are truncated by `toInt` below.
             val paddingTop = a.getDimension(2, dpToPx(24, context).toFloat())
@@ -57,6 +55,16 @@
             binding.root.setPadding(0, paddingTop.toInt(), 0, paddingBottom.toInt())
 
             a.recycle()
+        }
+    }
+
+    // The only place that changes the arrow's visibility. The callers decide what `showArrow` and
+    // `arrowText` mean for it.
+    private fun setArrowVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvArrow.show()
+        } else {
+            binding.tvArrow.hide()
         }
     }
 
@@ -80,29 +88,28 @@
             binding.tvSubContent.text = value ?: ""
         }
 
+    /**
+     * The text of the arrow view. An empty value hides the arrow. Any other value shows it, unless
+     * `showArrow` is false. In that case the text is kept and appears once the arrow is turned on.
+     */
     var arrowText: String = ""
         set(value) {
-            // An empty value hides the arrow but leaves its previous text in place.
-            if (value.isEmpty()) {
-                binding.tvArrow.hide()
-            } else {
-                binding.tvArrow.setText(value)
-                binding.tvArrow.show()
-            }
+            // The view takes every value, even an empty one, so it never holds text that this
+            // property no longer reports.
+            binding.tvArrow.setText(value)
+            setArrowVisible(showArrow && value.isNotEmpty())
             field = value
         }
 
     /**
-     * The stored value reflects only the last call of this setter. The XML flag and `arrowText`
-     * can change the arrow's visibility without updating it.
+     * Whether the row may show its arrow. The XML flag sets this property too. `arrowText` never
+     * changes it, so it can be true while an empty `arrowText` keeps the arrow hidden.
      */
     var showArrow = true
         set(value) {
-            if (value) {
-                binding.tvArrow.show()
-            } else {
-                binding.tvArrow.hide()
-            }
+            // Turning the arrow on shows it even without text, because a row that never had an
+            // `arrowText` still has an arrow.
+            setArrowVisible(value)
             field = value
         }
 
@@ -129,14 +136,19 @@
         subText = value
     }
 
+    // Like the property, this does not reveal an arrow that `showArrow` has turned off.
     @JvmName("arrowTextOf")
     fun setArrowText(value: String) {
         arrowText = value
     }
 
-    /** The text shown left of the arrow, such as the chosen sound's name. */
+    /**
+     * The text shown left of the arrow, such as the chosen sound's name. It stays hidden together
+     * with the arrow while `showArrow` is false.
+     */
     fun setTextInLeftOfArrowButton(value: String) {
-        // Has the same effect as assigning `arrowText`, so an empty value hides the arrow.
+        // Has the same effect as assigning `arrowText`, so an empty value hides the arrow and any
+        // other value shows it only if `showArrow` allows it.
         arrowText = value
     }
 }
